Loading a payment bill can fail without telling the user anything useful. A missing bill id is still sent to the server, a successful response with no bill in it passes in silence, and a failure without a message has no text to show. When a refresh fails, nothing warns that the amount on screen may be out of date. Users should get a clear message in each case, and a bill already loaded should be kept. The expired-login path should stay as it is.

Every load goes through `getData_2`, which puts `did` into the request whatever its value is. The class starts the hosted fragment with `newInstance("","")`, so the factory arguments carry no id, and a wrong launch probably only shows up as a `did` of -1 or 0. Today a `did` of -1 becomes a request with id "-1", and the user sees whatever the server makes of that. Under the new lines the same value shows "缴费单信息有误，请返回重试" and no request is sent. I treat 0 as unusable too, on the assumption that real bill ids are positive, which is worth confirming with the server side.

The second gap is in `getDataCallback`. On success it assigns `model.data` to `data` before checking for null. If a reload returns success with a null bill, nothing is redrawn and no message appears, yet the bill held in `data` has been replaced by null. The screen then shows one state and the field holds another, and other code in the class that reads `data` probably gets nulls. Taking the response into a local `detail` first, and assigning `data` only when `detail` is not null, keeps the two consistent.

The third gap is the wording of failures. `getDataFail` passes `msg` straight to `toastShow`, and so does the unsuccessful branch with `model.msg`, so a null or blank message tells the user nothing. Neither place says what a failed reload means. `getData_2` also runs after a POS collection, so a failure there leaves the earlier amount on screen just when it is most likely to be wrong. I put both concerns into one helper, `showLoadError`. It falls back to "缴费单加载失败，请稍后重试" and, when `data` already holds a bill, adds a second line saying that the amount may not be current. With a null `msg` on a first load, the user now reads just the fallback. With a `msg` of "timeout" after a bill has loaded, the user reads "timeout" followed by the warning line.

I considered clearing the screen on failure, but that would throw away a bill the user can still read, and the existing comment already promises that a null bill leaves the screen as it was. Repeating the fallback in each branch would be shorter at first, but the texts could drift apart. Code "4000" stays outside the helper: it still shows `model.msg` unchanged before clearing the user and opening login, because a remark about a stale amount makes no sense when the screen is being left.

Tests should pin down that a `did` of -1 or 0 never reaches the presenter, while a positive one still sends the same map. They should also check that a success with null data after a loaded bill keeps the earlier `data` and shows the fallback with the warning line. A blank message on a first load should give the fallback alone, and a "4000" response should show only the server's text.

@@ -102,9 +102,13 @@
 
     /**
      * Sends did as the id. It also runs after a POS collection returns, so that the amount and
-     * buttons are redrawn.
+     * buttons are redrawn. Without a usable id nothing is sent and the user is told so.
      */
     fun getData_2(){
+        if (did <= 0) {
+            toastShow("缴费单信息有误，请返回重试")
+            return
+        }
         var map = HashMap<String,String>()
         map["id"] = did.toString()
         mvpPresenter.getData(map)
@@ -224,17 +228,32 @@
     }
 
     override fun getDataFail(msg: String?) {
-        toastShow(msg)
-    }
-
-    /**
-     * On success the lists and the pay view are refreshed from data. A null data leaves the screen
-     * as it was. Code "4000" clears the user and opens login.
+        showLoadError(msg)
+    }
+
+    /**
+     * Tells the user that the bill could not be loaded, with a default text when there is no msg.
+     * If an earlier bill is still on screen, it adds that the amount may be out of date.
+     */
+    private fun showLoadError(msg: String?) {
+        val reason = if (msg.isNullOrBlank()) "缴费单加载失败，请稍后重试" else msg
+        if (data != null) {
+            toastShow("$reason\n当前显示的金额可能不是最新")
+        }else{
+            toastShow(reason)
+        }
+    }
+
+    /**
+     * On success the lists and the pay view are refreshed from data. A response without a bill
+     * keeps the screen and data as they were and shows an error. Code "4000" clears the user and
+     * opens login.
      */
     override fun getDataCallback(model: SettlePaymentListDetailRes) {
         if (model.isSuccess){
-            data = model.data
-            if (data != null) {
+            val detail = model.data
+            if (detail != null) {
+                data = detail
                 itemList = data!!.items
                 payList = data!!.pay_list
                 setBasicData()
@@ -246,12 +265,16 @@
                 }else{
                     notice?.visibility = View.GONE
                 }
+            }else{
+                showLoadError(null)
             }
         }else{
-            toastShow(model.msg)
             if (StringUtils.stringIsNotEmpty(model.code) && model.code == "4000") {
+                toastShow(model.msg)
                 ConstantXhm.setUserBeanNull(null)
                 toLogin()
+            }else{
+                showLoadError(model.msg)
             }
         }
     }
